The information center list does not really page. Every load-more appends the same strings "0" to "9" again, so rows 10 to 19 repeat rows 0 to 9, and the end of the list is declared after a single load-more. A load-more also finishes the pull-to-refresh header as failed, though no refresh ran. The list should page through its local entries: each load-more continues the numbering, the end appears only once the last entry is shown, refresh starts again from the first page, and a load-more never touches the refresh header.

Today initData(boolean refresh) does the same thing for a refresh and for a load-more. It loops i from 0 to 9, appends i + "" to mData, hands mData back to the adapter through setNewData, and calls loadMoreComplete. Then, when refreshLayout is bound, it calls finishRefresh(refresh). A refresh also scrolls to the top. A load-more calls loadMoreEnd. The only thing the flag changes is what happens after the data is in place. The data itself never depends on how far the user has scrolled.

This shows up in three ways. First, the rows after a load-more are copies: the first page shows "0" to "9", and one load-more makes 20 rows in which positions 10 to 19 again read "0" to "9". Second, load-more is always ended after its first use, so the list can never grow past 20 rows. That is not because the data ran out; loadMoreEnd simply sits in the refresh == false branch with no condition. Third, a load-more calls finishRefresh(false). That tells the refresh header a refresh failed when no refresh was started.

The refresh path has an oddity of its own. The refresh listener clears mData and then calls initData(true), so the clearing lives in the listener and the filling lives in initData. It works, but what a refresh means is split across two places. The listener also guards mData against null, although the field is always set when it is declared.

I want initData to work from a page number. The fragment keeps mPage, the last page that has been shown, starting at 0. A refresh asks for page 1 and a load-more asks for mPage + 1. A small private loadPage(int page) builds that page's strings. It starts at (page - 1) * PAGE_SIZE and stops at the smaller of start + PAGE_SIZE and LOCAL_ITEM_COUNT. Page 2 therefore gives "10" to "19" rather than repeating "0" to "9". A page past the end comes back empty, and the last page may be short. PAGE_SIZE is 10, which keeps today's first screen exactly as it is. LOCAL_ITEM_COUNT is 35, so the last page is a partial one and the end-of-list handling gets exercised.

Whether more pages remain is decided by hasMorePages(mPage), which checks mPage * PAGE_SIZE < LOCAL_ITEM_COUNT, and only when the page just loaded was not empty. If more remain, the adapter gets loadMoreComplete and keeps offering load-more. Otherwise it gets loadMoreEnd. This replaces the unconditional loadMoreEnd on every load-more.

I could instead stop as soon as a page comes back shorter than PAGE_SIZE. That costs one extra empty request when the total is an exact multiple of the page size. Since the fragment knows the size of its local list, comparing against it is exact, and it ends the list on the same load that shows the last rows.

How the data reaches the adapter matters because the adapter and the fragment share one list. The adapter is built with mData, and BaseQuickAdapter keeps that instance as its own data. On a refresh I clear mData, addAll the first page, and pass mData to setNewData. This keeps today's behaviour on refresh: the whole list is rebuilt, and the adapter's load-more state is reset, so a list that had reached its end offers load-more again. On a load-more I call mAdapter.addData(items). That appends to the adapter's list, which is mData, so I must not also add the items to mData myself, or every row would appear twice. addData also notifies only the inserted range rather than rebinding the whole list, which is probably what setNewData does today on every load-more.

With the clearing moved into initData, the refresh listener only has to call initData(true). The null check on mData goes away with it. The comment in initView also has to change: it says the refresh listener clears mData, which would no longer be true. It now says initData refills mData on a refresh and addData appends to it on a load-more.

The refresh header is touched only when refresh is true. Then it is finished as successful and the list scrolls to position 0, as it does today. A load-more leaves the header alone. The existing null guard on refreshLayout stays, because ButterKnife nulls the bound views after unbinding. I also guard mRecycler before scrolling, for the same reason.

mPage advances only when the loaded page had rows. A load-more past the end therefore does not push the counter beyond the data. A refresh that came back empty would set mPage to 0, and load-more would be ended because there is nothing to page from. With a fixed 35-entry list that case cannot occur, but the logic stays consistent if the count changes.

Here are the two cases with concrete values. Under the present lines, opening the screen shows "0" to "9". One load-more gives 20 rows, "0" to "9" twice, calls finishRefresh(false) and ends load-more. Under the new lines, the first load shows "0" to "9", and hasMorePages(1) is 10 < 35, so load-more stays open. The load-mores then bring "10" to "19" (20 rows, 20 < 35, still open), "20" to "29" (30 rows, 30 < 35, still open), and "30" to "34". That last one gives 35 rows, 40 is not below 35, so loadMoreEnd is called. A pull-to-refresh at that point goes back to 10 rows, "0" to "9", sets mPage to 1 and makes load-more available again.

Some things stay as they are. The first screen still shows exactly ten rows and finishes the refresh as successful. The initView comment on load-more being off on the layout still holds. The item click still opens ForumDetailActivity with no extras. The public initData(boolean) keeps its signature, in case anything outside calls it, and the type argument handling is untouched.

The header comment and the Javadoc on initData both describe the old behaviour, "loadMoreEnd stops further pages" after one load-more and "finished as unsuccessful". Both are rewritten to describe pages and the end condition, and the new fields and helpers get short comments of their own.

A test should pin several things down. The row count after the first load is 10. The strings after one load-more run "0" to "19" with no repeats. Load-more stays enabled until the fourth page. The count stops at 35 with the adapter's load-more ended. A refresh after the end gives 10 rows and re-enables load-more. It should also check that a load-more never calls finishRefresh on the refresh layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list through CreateMienAdapter and fills it locally with generated strings
- * instead of using a presenter. initView builds the RecyclerView and the adapter around the shared
- * mData list, loads a first batch, and then wires pull-to-refresh, the adapter's load-more and
- * item clicks. A refresh clears mData and refills it. A load-more appends to the same list and
- * then marks the end of the list. Tapping any row opens ForumDetailActivity with no extras.
+ * instead of using a presenter. The strings come in pages of PAGE_SIZE from a local list of
+ * LOCAL_ITEM_COUNT entries, numbered from "0" upwards. initView builds the RecyclerView and the
+ * adapter around the shared mData list, loads the first page, and then wires pull-to-refresh, the
+ * adapter's load-more and item clicks. A refresh goes back to the first page and replaces mData
+ * with it. A load-more appends the next page and marks the end of the list only once the last
+ * page has been shown. Tapping any row opens ForumDetailActivity with no extras.
  */
 package com.quavifen.anjigou.ui.mineModel.fragment;
 
@@ -47,6 +49,13 @@
 
     List<String> mData=new ArrayList<>();
 
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Size of the local list that pages are cut from. */
+    private static final int LOCAL_ITEM_COUNT = 35;
+    /** The last page that has been shown; 0 before the first load. */
+    int mPage = 0;
+
     /**
      * Stores type under the "type" argument key, which getBundleExtras reads back into the field.
      */
@@ -71,8 +80,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycler.setHasFixedSize(true);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same mData instance that initData appends to and that the refresh
-        // listener clears, so all three work on one list.
+        // The adapter gets the same mData instance that initData refills on a refresh and that
+        // addData appends to on a load-more, so both work on one list.
         mAdapter = new CreateMienAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         initData(true);
@@ -82,11 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means a refresh ends with exactly ten rows instead of adding ten
-                // more to what is already shown.
-                if (mData != null) {
-                    mData.clear();
-                }
+                // initData(true) starts again from the first page and replaces what is shown.
                 initData(true);
             }
         });
@@ -106,32 +111,69 @@
     }
 
     /**
-     * Each call appends the strings "0" to "9" to mData, so the first load shows 10 rows and one
-     * load-more raises that to 20. With refresh=true, the refresh is finished as successful and
-     * the list scrolls to the top. With refresh=false, the refresh is finished as unsuccessful and
-     * loadMoreEnd stops further pages.
+     * With refresh=true, loads the first page, replaces mData with it, finishes the refresh as
+     * successful and scrolls to the top. With refresh=false, appends the page after mPage and
+     * leaves the refresh header alone. In both cases load-more is completed while further pages
+     * remain and ended once the last page has been shown, so the list grows 10, 20, 30 and then
+     * 35 rows before load-more stops.
      */
     public void initData(boolean refresh) {
-        for (int i = 0; i <10; i++) {
-            mData.add(i + "");
-        }
-        // The loop has just added ten items, so this branch runs on every call, and
-        // loadMoreComplete clears the adapter's loading state before loadMoreEnd may follow.
-        if (!Utils.isNullOrEmpty(mData)) {
+        int page = refresh ? 1 : mPage + 1;
+        List<String> items = loadPage(page);
+
+        if (refresh) {
+            // The adapter holds mData itself, so it is refilled in place and handed back through
+            // setNewData, which also resets the adapter's load-more state.
+            mData.clear();
+            mData.addAll(items);
             mAdapter.setNewData(mData);
-            mAdapter.loadMoreComplete();
+        } else if (!Utils.isNullOrEmpty(items)) {
+            // addData appends to the adapter's list, which is mData, so nothing is added here.
+            mAdapter.addData(items);
         }
 
-        // refreshLayout is a ButterKnife-bound view, and unbinding sets it to null, so it is
-        // checked before use.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(refresh);
-            if (refresh) {
+        if (!Utils.isNullOrEmpty(items)) {
+            mPage = page;
+        } else if (refresh) {
+            mPage = 0;
+        }
+
+        if (!Utils.isNullOrEmpty(items) && hasMorePages(mPage)) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+
+        // refreshLayout and mRecycler are ButterKnife-bound views, and unbinding sets them to
+        // null, so they are checked before use.
+        if (refresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            if (mRecycler != null) {
                 mRecycler.scrollToPosition(0);
-            } else {
-                mAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Returns the entries of the given 1-based page, numbered on from the previous pages, so page
+     * 1 gives "0" to "9" and page 2 gives "10" to "19". A page past the end of the local list
+     * comes back empty, and the last page may be shorter than PAGE_SIZE.
+     */
+    private List<String> loadPage(int page) {
+        List<String> items = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, LOCAL_ITEM_COUNT);
+        for (int i = start; i < end; i++) {
+            items.add(i + "");
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the local list holds entries beyond the given page.
+     */
+    private boolean hasMorePages(int page) {
+        return page * PAGE_SIZE < LOCAL_ITEM_COUNT;
     }
 
     @Override
